A running tester can only be stopped, and stopping drops the pending task, so the tester has to be set up again afterwards. Someone who wants to inspect the app by hand for a moment needs a way to suspend the repeating task and later let the same task carry on. Toasts should still appear meanwhile, and stopping a suspended tester should leave nothing suspended.

Today the task branch of the handler calls tryRun as soon as a task message arrives and schedules the task again when the result is true. The only outside control over that loop is stop, which removes every callback and message from the handler. The task object travels in the message itself, so once stop has run the handler no longer holds it, and whoever wants to continue must schedule a task afresh. Nothing sits between running at full pace and dropping everything.

I want a suspended state that keeps the loop alive but skips the work. The smallest way is a flag that the handler consults before tryRun: when it is set, the task counts as continuing and goes back through scheduleTask with its own delay. The alternative is to take the task out of the queue, keep it in a field and post it on resume. That needs care when one thread resumes while the main thread is just putting the task aside, because the task could be lost. With the flag the task always lives in a message, so there is nothing to hand over. The flag is volatile because the callers that pause or resume may not be on the main thread.

Take a task with a delayMillis of 1000 whose tryRun always returns true, and suppose messages come due at 3000 and 4000 ms. Under the present lines both call tryRun. If pauseTasks is called at 2500 ms, the new condition is true before tryRun is reached, so both messages only post the task again. If resumeTasks follows at 4200 ms, the message due at about 5000 ms runs the task normally. Without a pause the condition reduces to the result of tryRun, so a false return still ends the chain.

Resuming therefore takes effect at the next due message, up to one delay later, which seems acceptable for a tester. A paused loop keeps waking up at the task's interval, and with a delay of 0 it would repost continuously, though such a task already loops that way when it runs. Pausing from inside tryRun lets that run finish, and its return value still counts. Any attempt counting probably lives in tryRun, so skipping the call should not use up attempts. Toasts have their own message type and are unaffected. stop has to clear the flag as well, otherwise a tester started again after being paused and stopped would sit idle. ChannelJoinTester and NavBackTester both call super.stop() from their own stop, so they get that reset without changes.

A test should pin down that a paused task is not run when its message comes due, that the same task runs again after resuming, and that a false result from tryRun still ends the loop. It should also check that a task scheduled after pausing and then stopping runs as usual. The class description says the handler calls tryRun for the task, so it needs to mention the paused case too.

@@ -2,7 +2,8 @@
  * Base class for automated testers. It runs repeating tasks and toasts on the main thread through
  * a single handler. scheduleTask posts a task message after the task's configured delay; the
  * handler calls tryRun and reposts while it returns true. stop drops every pending message, which
- * ends the loop.
+ * ends the loop. After pauseTasks the handler reposts the task without calling tryRun, until
+ * resumeTasks or stop is called.
  */
 package com.yy.yylite.app.tester;
 
@@ -32,9 +33,10 @@
                 case MSG_TASK:
                     if (msg.obj instanceof RetryTask) {
                         RetryTask task = (RetryTask) msg.obj;
-                        // tryRun decides whether the task is posted again. When it returns false,
-                        // the chain ends here.
-                        boolean shouldContinue = task.tryRun();
+                        // While paused, the task is posted again without being run. Otherwise
+                        // tryRun decides whether it is posted again. When it returns false, the
+                        // chain ends here.
+                        boolean shouldContinue = paused || task.tryRun();
                         if (shouldContinue)
                             scheduleTask(task);
                     }
@@ -80,11 +82,33 @@
         handler.sendMessageDelayed(msg, task.config.delayMillis);
     }
 
+    /**
+     * Read on the main thread by the handler, but may be set from any thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Holds back task runs without losing the scheduled task. A run that has already begun is
+     * finished, and toasts are still shown.
+     */
+    public void pauseTasks() {
+        paused = true;
+    }
+
+    /**
+     * Lets the scheduled task run again, starting with its next due message.
+     */
+    public void resumeTasks() {
+        paused = false;
+    }
+
     @Override
     public void stop() {
         // A null token removes every callback and message, so both queued toasts and the next task
         // run are dropped.
         handler.removeCallbacksAndMessages(null);
+        // A task scheduled after stop must not be held back by an earlier pause.
+        paused = false;
     }
 
 }
